Banner auto-scroll in the live list runs without regard to whether the banner row is on screen. Once the row is scrolled away, the timer keeps advancing a pager nobody can see, so pages are skipped and work is wasted. Auto-scroll should pause while the banner row is detached from the list. When the row comes back, it should continue from the same page with a fresh countdown.

Refreshing with unchanged banners after `cancelScrollBanner` should also leave a visible banner scrolling again. A single banner must still never auto-scroll, and card rows should behave as they do today.

The adapter keeps one timer in `scrollDisposable`, and nothing ties that timer to the banner row being attached. `onViewAttachedToWindow` only deals with `ItemLiveMultListBinding`, where it starts the top-rank tag animation, and I find no detach handling beside it. A timer started for the banner therefore keeps running after the row has scrolled away, until something calls `cancelScrollBanner` or the user drags the pager.

There is a second gap with the same root. When the row tag already equals `list.toString()`, `bindBanner` returns immediately. The view model calls `cancelScrollBanner` and then `setBannerList` each time it loads banners. If the loaded contents are equal and the same attached row is rebound, the timer has just been cancelled and that branch does not start it again. The banner then sits still until some page change wakes it.

The obvious fix is to cancel on detach and start on attach, but that alone is fragile. The page callback restarts the timer on every scroll state other than dragging, and on every page selection. If a pager is removed in the middle of a scroll, RecyclerView's own cleanup can report an idle state after the adapter has been told about the detach, and this would revive the timer for a row that is gone. I would rather remember which banner binding is attached and have `startScrollBanner` ignore any other binding. All the existing start calls then obey the rule without separate checks in each callback method.

Remembering the binding, and not just a boolean, matters because two banner holders can overlap. `notifyItemChanged` with the default item animator usually brings in a second holder and removes the old one when the animation ends. The old row's detach then arrives after the new row's attach. With a boolean, that late detach would stop the new row's timer. With an identity comparison it is ignored, because the remembered binding is already the new one.

A first bind normally happens before the attach, so the start call inside `bindBanner` does nothing at that point, and the attach handler has to start the timer. That handler first records the binding and cancels whatever timer is left from a previous row, then starts a new one only if `bannerList` holds more than one entry. A null list, an empty list and a single banner all leave auto-scroll off. For equal contents, `bindBanner` starts the timer only if none is running and the pager is idle. A rebind during a drag must not set the pager moving under the user's finger, and once the drag ends the page callback restarts the timer anyway.

Take three banners with the pager on page 4, and a row that stays off screen for 22 seconds just after a countdown has begun. With the 5 s period, the present code ticks four times, so it probably asks for pages 5, 6, 7 and 8, and the user comes back to a different banner. With the new behaviour the detach cancels the timer, the pager stays on page 4, and page 5 follows 5 s after the row returns. Now take the same three banners delivered again to an attached, idle row after `cancelScrollBanner`. Today `scrollDisposable` stays null after the bind, whereas afterwards it holds a new subscription.

`cancelScrollBanner` keeps its signature and still stops the timer at once, so the view model's calls need no change. What does widen is the set of events that can start the timer again, since an attach of the banner row now counts too, and its comment should say so. The comments on `bindBanner` and on the page callback also need adjusting, because the timer no longer follows only content changes and page events.

Tests should pin down that detaching the banner row leaves `scrollDisposable` null and that attaching it with two or more banners sets it, while one banner leaves it null. They should also cover a late detach of an old banner holder, which must not stop the current one, and an idle callback after detach, which must not start anything. A last case is cancelling and then rebinding equal contents on an attached row, which should end with a running timer.

@@ -64,6 +64,11 @@
      */
     var scrollDisposable: Disposable? = null
     /**
+     * Banner row currently attached to the list, or null while it is scrolled away. Only this row
+     * may run the auto-scroll timer.
+     */
+    private var attachedBanner: ItemPopularBannerBinding? = null
+    /**
      * Kept so the next bindBanner can unregister it before registering a new callback on the
      * pager.
      */
@@ -114,10 +119,14 @@
     }
 
     /**
-     * Any running timer is disposed first, so at most one ticking subscription advances a pager at
-     * a time.
+     * Does nothing for a row that is not attached; onViewAttachedToWindow starts the timer later.
+     * Otherwise any running timer is disposed first, so at most one ticking subscription advances
+     * a pager at a time.
      */
     private fun startScrollBanner(binding: ItemPopularBannerBinding) {
+        if (binding !== attachedBanner) {
+            return
+        }
         if (scrollDisposable != null) {
             scrollDisposable!!.dispose()
             scrollDisposable = null
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Shows or collapses the banner row, then rebuilds the pager, dots, timer and page callback
-     * only when the banner contents differ from what this row last showed.
+     * Shows or collapses the banner row, then rebuilds the pager, dots and page callback only when
+     * the banner contents differ from what this row last showed. A cancelled timer is started
+     * again in both cases.
      */
     private fun bindBanner(binding: ItemPopularBannerBinding) {
         LogUtils.d("bindBanner start -- >")
@@ -172,6 +182,13 @@
         ) {
             binding.rootView.tag = list.toString()
         } else {
+            // If the timer was cancelled in the meantime, start it again. While the pager is
+            // moving this is left to the page callback.
+            if (scrollDisposable == null && list.size > 1
+                && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                startScrollBanner(binding)
+            }
             return
         }
 
@@ -198,7 +215,8 @@
             startScrollBanner(binding)
             updateIndicator(binding)
             // A drag stops the timer. Any other scroll-state change, and every page selection,
-            // restarts it, so the 5 s countdown begins again after each page change.
+            // restarts it while the row is attached, so the 5 s countdown begins again after each
+            // page change.
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -334,7 +352,7 @@
 
     /**
      * Starts the top-rank tag animation each time a card row is attached, but only when bindItem
-     * left that tag visible.
+     * left that tag visible. An attached banner row takes over the auto-scroll timer.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -343,11 +361,30 @@
             if (binding.ivTopRankTag.getVisibility() == View.VISIBLE) {
                 binding.ivTopRankTag.startAnimation()
             }
-        }
-    }
-
-    /**
-     * Lets callers stop banner auto-scroll; the next bindBanner or page change can start it again.
+        } else if (binding is ItemPopularBannerBinding) {
+            attachedBanner = binding
+            cancelScrollBanner()
+            if ((bannerList?.size ?: 0) > 1) {
+                startScrollBanner(binding)
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll when the banner row leaves the list. An old banner holder that is removed
+     * after its replacement was attached is ignored.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.binding === attachedBanner) {
+            attachedBanner = null
+            cancelScrollBanner()
+        }
+    }
+
+    /**
+     * Lets callers stop banner auto-scroll; the next bindBanner, page change or attach of the
+     * banner row can start it again.
      */
     fun cancelScrollBanner() {
         if (scrollDisposable != null) {
